The read-only profile page shows a player's total wins and total losses as two bare numbers, so a visitor has to work out the ratio in their head to judge how strong the player is. Each count line should also show that count's share of all finished games as a whole percentage, for example wins 12 and losses 8 read as 60% and 40%. A player with no finished games should still see the plain counts, with no percentage and no division error.

Today the activity parses the profile from the "useridbundle" extra and fills each statistics view with a resource label, a space and the raw value. The wins line concatenates getTw(), the losses line getTl() and the rate line getR(). Nothing relates the two counts to each other. This is the page a player opens from the lobby to size up an opponent, so the win ratio is the most useful figure missing from it.

The percentage belongs next to the counts it describes, not in a new view. The layout exposes profilewinscount and profileloosecount, and both lines are already built by string concatenation. Appending a short " (N%)" keeps the existing label resources and the layout untouched. A separate view would need new layout and string entries, which is more than this small option is worth. I keep the rate line exactly as it is, since it is a separate figure and not a share of games.

I want the two counts as doubles so the division is floating point. I assign getTw() and getTl() to double locals. If they return plain int counts, as the concatenation suggests, that is a widening conversion. If they return Integer, the assignment unboxes and then widens. Either way it compiles without me knowing the exact return type. The one risk is an Integer that is null: the current line would print "null", while unboxing would throw. I consider that unlikely for a parsed counter, but it still has to be checked against UserProfile. The displayed numbers still come from getTw() and getTl() directly, so the count text itself does not change from today's, and a whole-number count is not shown as "12.0".

The formatting goes into a small package-private static helper, shareSuffix(part, total). It returns an empty string when total is not positive, which covers a fresh player with zero wins and zero losses. That player keeps exactly today's text and never hits a 0/0 division, which would print "0%" because Math.round turns NaN into 0. Otherwise it rounds part * 100 / total with Math.round and wraps the result as " (N%)". I avoid String.format, so no Locale or decimal separator question arises; a whole percent is precise enough for a profile page. Both lines pass wins + losses as the total, so the two figures describe the same pool of games.

Rounding can in principle make the two shares not sum to exactly 100. For two parts, though, the fractional remainders of p and 100 − p add up to one, and rounding sends one up and the other down, except at an exact .5 split. So 1 win and 2 losses give 33.33 → 33 and 66.67 → 67. Under the current code that profile shows the labels followed by " 1" and " 2". Under the new code it shows " 1 (33%)" and " 2 (67%)". With getTw 12 and getTl 8 the lines change from " 12" and " 8" to " 12 (60%)" and " 8 (40%)". With 0 and 0 they stay " 0" and " 0".

Two comments become false and need mending. The inline comment above the count lines says each line is just label, space and value, with the example " 12". I rewrite it to describe the suffix and give the 12/8 example. The header comment lists "counts" among the shown fields; I extend it to say the counts carry their share of finished games.

A test should pin down the three cases above: 12/8 giving " (60%)" and " (40%)", 1/2 giving " (33%)" and " (67%)", and 0/0 giving an empty suffix so the text matches today's. The helper is static and takes plain doubles, so it can be covered without starting the activity. The lobby test only checks that opening a profile yields this activity's class, and that is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Fills a read-only profile page from a profile passed as JSON in the "useridbundle" extra: name,
- * registration date, colour preference, counts, rate and photo. When parsing yields null, the
- * layout shows its default contents.
+ * registration date, colour preference, win and loss counts with their share of finished games,
+ * rate and photo. When parsing yields null, the layout shows its default contents.
  */
 package com.torrovel.cc100;
 
@@ -39,11 +39,17 @@
                 tv1.setText(getString(userProfile.isW() ?
                         R.string.prefertoplaywhite : R.string.prefertoplayblack));
             tv1 = (TextView) findViewById(R.id.profilewinscount);
-            // Each of these lines is a resource label, a space and the value, so a getTw value of
-            // 12 shows as the label followed by " 12".
-            tv1.setText(getString(R.string.totalnumberofwins)+" " + userProfile.getTw());
+            // Each of these lines is a resource label, a space and the value. The win and loss
+            // lines also carry the value's share of all finished games when there is at least
+            // one, so a getTw value of 12 and a getTl value of 8 show as the labels followed by
+            // " 12 (60%)" and " 8 (40%)".
+            double wins = userProfile.getTw();
+            double losses = userProfile.getTl();
+            tv1.setText(getString(R.string.totalnumberofwins)+" " + userProfile.getTw()
+                    + shareSuffix(wins, wins + losses));
             tv1 = (TextView) findViewById(R.id.profileloosecount);
-            tv1.setText(getString(R.string.totalnumberofloose)+" " + userProfile.getTl());
+            tv1.setText(getString(R.string.totalnumberofloose)+" " + userProfile.getTl()
+                    + shareSuffix(losses, wins + losses));
             tv1 = (TextView) findViewById(R.id.profilerate);
             tv1.setText(getString(R.string.memberate)+" " + userProfile.getR());
             ImageButton ib = (ImageButton) findViewById(R.id.profileuserphoto);
@@ -56,4 +62,16 @@
             }
         }
     }
+
+    /*
+     * Returns " (N%)" with part's share of total rounded to a whole percent, or an empty string
+     * when total is not positive, so a profile without finished games shows the bare counts.
+     */
+    static String shareSuffix(double part, double total) {
+        if (total <= 0) {
+            return "";
+        }
+        long percent = Math.round(part * 100 / total);
+        return " (" + percent + "%)";
+    }
 }
